The two bind checks in the string JSON descriptor test each repeat the same block: read the captured text and compare it with the node descriptor's unwrap to String. Keep that expectation in one place, so both binding paths are always held to the identical rule.

Both verifyCallableStatementBindName and verifyPreparedStatementBindIndex capture the String passed to setString. Each then reads the captor's value and asserts it equals getAbstractTypeDescriptor().unwrap(JSON_TEXT_NODE_EMPTY, String.class, null). The comment saying why the expected text comes from unwrap sits only in the callable variant. The prepared variant carries the same assertion with no explanation. If someone later changes how the expected text is built, for example by passing real wrapper options, they have to remember to change it in both places.

The parts that really differ between the two methods are the mock (callableStatement or preparedStatement) and the key (NAME or INDEX) given to setString. Those stay in each override. I move only the shared tail into one private helper that takes the ArgumentCaptor<String>, reads its value and performs the assertEquals. The explanatory comment moves with it and becomes the helper's Javadoc. I considered also folding the verify call into a helper that takes a mock and a key. That would mean different overloads for a String name and an int index, which adds more than it removes. The "only setString is verified" comment belongs next to the verify call, so it stays there.

The checks stay exactly as strict. Both methods still call Mockito.verify(...).setString with Mockito.eq on the same key, and both still compare against the same unwrap result. Take the TextNode built from JSON_EMPTY. Today each method compares the captured text with unwrap of that node to String, and after the change the helper performs that same comparison for both. A binder that bound different text, or that called setObject, still fails in both cases. AbstractTypeDescriptor is used raw here, so unwrap returns Object, and assertEquals(Object, Object) resolves as it does now.

No signature that the abstract base class relies on changes. The overrides keep their names and throws clauses. The helper is private and needs no new import, because ArgumentCaptor and Assertions are already imported.

@@ -63,12 +63,7 @@
         Mockito.verify(callableStatement).setString(Mockito.eq(NAME),
                 argumentCaptor.capture());
 
-        String capturedArgument = argumentCaptor.getValue();
-
-        // The expected string comes from the same descriptor's unwrap, so the test passes only if
-        // the binder's text agrees with that conversion.
-        Assertions.assertEquals(getAbstractTypeDescriptor().unwrap(JSON_TEXT_NODE_EMPTY, String.class, null),
-                capturedArgument);
+        assertBoundText(argumentCaptor);
     }
 
     @Override
@@ -77,6 +72,14 @@
         Mockito.verify(preparedStatement).setString(Mockito.eq(INDEX),
                 argumentCaptor.capture());
 
+        assertBoundText(argumentCaptor);
+    }
+
+    /**
+     * The expected string comes from the same descriptor's unwrap, so the test passes only if the
+     * binder's text agrees with that conversion.
+     */
+    private void assertBoundText(ArgumentCaptor<String> argumentCaptor) {
         String capturedArgument = argumentCaptor.getValue();
 
         Assertions.assertEquals(getAbstractTypeDescriptor().unwrap(JSON_TEXT_NODE_EMPTY, String.class, null),
